Importing a file whose name is already used in the imports folder silently destroys the earlier import. Two different documents that are both called report.pdf cannot coexist, and the user gets no hint that the first one is gone.

Keep both: when the name is already taken by something else, store the new arrival beside it under a numbered name such as "report (1).pdf" and open that one. Importing identical content again should reopen the stored file instead of piling up copies. A write that fails partway should not leave a truncated file occupying a name. Imports under a free name stay as they are.

The copy step resolves the incoming name against the imports folder, checks that the result lies inside it, and then calls FilesKt.writeBytes on that path whatever is there. The comment above the call says so: any existing file with the same name is overwritten. The holder then gets that path and StarterActivity starts. Nothing between the path check and the write asks whether the name is in use, and that is the whole cause.

This matters because names of shared documents repeat easily: report.pdf or scan.pdf can come from many sources. The folder acts as a store of imports, yet a second arrival removes the first without a word. It is worse when the write fails, because writeBytes truncates the file before filling it. The old document is then lost, the new one is incomplete, and the catch block swallows the IOException.

I want the name chosen just before the write, after the existing folder check has passed. The check keeps its meaning, since it still judges the name that arrived, and a numbered alternative is built in the same parent directory as the accepted path. Asking the user whether to replace or keep would be another route, but the header already describes a confirm dialog during a connected call, and a second question in a row would be tiresome. A timestamp in every name would avoid collisions too, but it would change the name of every import, including those that collide with nothing.

Numbering alone has a flaw: importing the same document five times would leave five copies. So a candidate is acceptable in two cases: nothing exists there, or what exists is a regular file with exactly the incoming bytes. In the second case there is nothing to write, and the holder simply points at the stored file. This also helps if the same event is ever delivered again. The observer is attached with observe(this, ImportFileObserver(this)), so a redelivery is probably possible when the fragment is set up anew, and it should not produce an extra copy.

Take a folder holding a three-byte report.pdf, and let a five-byte stream arrive under that name. Today the five bytes replace the three, one file remains, and the holder has the path of report.pdf. With the new rule report.pdf exists and its length differs, so the search moves to "report (1).pdf", finds it free, writes the five bytes there and gives the holder that path. If the same five bytes arrive once more, report.pdf is rejected again, "report (1).pdf" matches, nothing is written, and the start page opens on it. A third, different version becomes "report (2).pdf".

The number goes before the extension, because whatever opens the file afterwards probably looks at the ending. I split at the last dot, so archive.tar.gz becomes "archive.tar (1).gz", which is slightly ugly but keeps the final suffix. A name without a dot just gets the number at the end. A leading dot is not an extension, so .notes becomes ".notes (1)" and not a name that starts with a space.

Comparing content means reading a stored file, so I check the length first and read only when it matches. The write already runs in this same method, so a read of equal size is a comparable cost, and it is mostly paid when it saves that write. A file of zero bytes matches another empty one, which is the right answer. A read error is an IOException at run time and lands in the same catch as a resolve or write error, so the comment there has to mention comparing as well.

The new rule would introduce one nuisance unless I deal with it. Today a truncated file left by a failed write is replaced by the next attempt. Once existing files are respected, that remnant would hold its name and push the retry to a numbered one. So a write that does not complete has to delete its file. That is safe because a write now only ever targets a path that did not exist a moment earlier. A finally block with a flag does it and lets the exception travel on to the existing catch.

Two corners change or remain. If a directory occupies the wanted name, the write fails today and the import ends silently; from now on the import takes a numbered name and opens. If a name is already at the file system's length limit, the numbered version is too long, the write fails and the import is dropped silently, though the earlier file survives. I accept that over adding a shortening rule.

Tests should pin down a free name stored unchanged, a different file under the same name left intact with the arrival beside it, identical bytes reusing both a plain and a numbered file, and the three naming shapes: extension, no dot, leading dot. One should also check that the holder's path is the file actually chosen, because passing on the wanted path would open the old document. The constructor stays as it is, so the fragment needs no change.

@@ -3,7 +3,8 @@
  * StarterActivity with that file set as the current import. It acts only when MainFragment's saved
  * page index is 4. While the video chat is CONNECTED, it first shows a confirm dialog and copies
  * only after the left button is pressed. Before copying, that button saves the selected portrait
- * position and resets the call UI.
+ * position and resets the call UI. An import never replaces a different file stored under the same
+ * name; it is saved beside it under a numbered name.
  */
 package app.ui.support;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import app.trans.importfile.ImportHolder;
 import kotlin.Unit;
 import kotlin.io.FilesKt;
@@ -66,11 +68,12 @@
 
     /**
      * Writes the stream into the imports folder and hands it to the start page, as a shared file is.
-     * A name that resolves outside the folder is dropped.
+     * A name that resolves outside the folder is dropped. A name already taken by other content gets
+     * a number, and content that is already stored under the name is opened without a new copy.
      */
     private void copyFile(RCEvent.ImportFileStream stream) {
-        // An IOException from resolving or writing ends the copy silently, with no holder update
-        // and no activity start.
+        // An IOException from resolving, comparing or writing ends the copy silently, with no
+        // holder update and no activity start.
         try {
             File importsDir = FileUtils.INSTANCE.getImportsDir().getCanonicalFile();
             // Both paths are canonical, so ".." segments are resolved before the check; for
@@ -79,14 +82,53 @@
             File targetFile = new File(importsDir, stream.getName()).getCanonicalFile();
             // The equality test drops names that resolve to the folder itself, such as ".".
             if (!targetFile.equals(importsDir) && targetFile.toPath().startsWith(importsDir.toPath())) {
-                // Overwrites any existing file with the same name.
-                FilesKt.writeBytes(targetFile, stream.getBytes());
-                // The holder is set before StarterActivity is started, so it already holds the new
-                // file at launch.
-                ImportHolder.INSTANCE.setCurrent(new ImportFile(targetFile.getAbsolutePath(), ""));
+                byte[] bytes = stream.getBytes();
+                File storedFile = findStorageFile(targetFile, bytes);
+                // A file that exists at this point already holds exactly these bytes.
+                if (!storedFile.exists()) {
+                    writeNewFile(storedFile, bytes);
+                }
+                // The holder is set before StarterActivity is started, so it already holds the
+                // imported file at launch.
+                ImportHolder.INSTANCE.setCurrent(new ImportFile(storedFile.getAbsolutePath(), ""));
                 fragment.getBaseActivity().startActivity(new Intent(fragment.getBaseActivity(), StarterActivity.class));
             }
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Picks the file for an import: the wanted one if it does not exist or already holds the same
+     * bytes, otherwise the first of "name (1).ext", "name (2).ext" and so on for which that is true.
+     */
+    private static File findStorageFile(File wantedFile, byte[] bytes) {
+        String name = wantedFile.getName();
+        // A leading dot does not start an extension, so ".notes" becomes ".notes (1)".
+        int dot = name.lastIndexOf('.');
+        int stemEnd = dot > 0 ? dot : name.length();
+        File candidate = wantedFile;
+        for (int number = 1; candidate.exists() && !hasSameBytes(candidate, bytes); number++) {
+            String numberedName = name.substring(0, stemEnd) + " (" + number + ")" + name.substring(stemEnd);
+            candidate = new File(wantedFile.getParentFile(), numberedName);
+        }
+        return candidate;
+    }
+
+    private static boolean hasSameBytes(File file, byte[] bytes) {
+        // The length is compared first, so a file of another size is never read.
+        return file.isFile() && file.length() == bytes.length && Arrays.equals(FilesKt.readBytes(file), bytes);
+    }
+
+    /** Writes a file that does not exist yet, and removes it again if the write fails partway. */
+    private static void writeNewFile(File file, byte[] bytes) {
+        boolean written = false;
+        try {
+            FilesKt.writeBytes(file, bytes);
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
 }
